In the meeting room list, a room whose facility list is null can appear with the facility tags of a different room. This happens when its row is a recycled one, and it misleads people choosing a room. Every row should show only its own room's facilities, and a room without any should show no tags.

Displaying the list also overwrites the loaded rooms, cutting a long facility list down for good. The loaded data should stay complete. What the user sees for long lists should not change: six names followed by "...".

The bind step draws the tags inside `item.detail.facilityService?.let { ... }`, and the call to `binding.facilityLayout.removeAllViews()` sits inside that same block. Clearing the old tags therefore depends on the new room having a non-null list. When `facilityService` is null, the whole block is skipped, and whatever the row held before stays on screen.

Take a row that last showed a room with two facilities, "Projector" and "Whiteboard", and is then bound to a room whose `facilityService` is null. Under the present lines nothing runs for the tags, so the second room appears to have a projector and a whiteboard. Under the new lines the layout is cleared first and an empty list is drawn, so the row ends with zero tags. A room with an empty but non-null list is already handled today, because the block runs, clears the layout and loops over nothing. Only null is wrong, and the safe call suggests that null is a value the model expects.

The second weakness is in the observer. Before `setData`, it walks the rooms and, for any list longer than six, assigns a new shortened list to `it.detail.facilityService` and appends an invented `UnitFacility(name = "...")`. Those are the very objects that `meetingRoomLiveData` delivered, so a display rule rewrites loaded data. With nine facilities, the room ends up holding seven entries, one of which is not a facility at all, and the last three real ones are gone. Nothing in these lines reads the full list afterwards, but anyone who later does would get wrong data without any sign of it.

Both problems come from the same split: the observer decides which tags exist, while the bind step draws them only under a condition. I could fix the first one alone by moving `removeAllViews()` above the `let`, but the tag rule would then still live in the model. Copying each room in the observer would protect the loaded data, but that depends on how `MeetingRoomVo` and its detail can be copied, and it still puts a fake facility into the list. Drawing the tags entirely from the room's own list at bind time settles both with less machinery.

So I add a small helper, `showFacilities`, which takes the row's layout and a list of facilities. It clears the layout unconditionally, takes the first six names, adds "..." when the list has more than six, and inflates one tag view per entry. The bind step passes `item.detail.facilityService.orEmpty()`, so null and empty lists follow the same path. The limit becomes a private constant, because the helper needs it both for `take` and for the size comparison. The observer is left with nothing to do on success except hand the rooms to `listFragment.setData`.

The visible result for long lists has to stay exactly as it is. With six facilities, the present check `size > 6` is false, and six names are drawn without an ellipsis; the helper uses the same strict comparison, so that holds. With seven, both versions draw six names and then "...". With nine, both draw seven tags, but now the room still carries all nine facilities.

The helper inflates with `layout.context` rather than the `context` used inside `onBind`. Both should resolve to the context the row was inflated with, so I expect the tags to look the same, though a theme set on the tag container itself would be worth a quick check. The helper takes a `ViewGroup`, which needs one more import, and the comment at the top that describes the observer's capping has to describe the bind step instead.

A test should bind one row first to a room with facilities and then to a room with a null list, and expect no child views in `facilityLayout`. It should also cover lists of six and seven to pin down the boundary, and check that a room with nine facilities still has nine, none of them named "...", after it has been displayed.

@@ -1,7 +1,7 @@
 /*
  * Lists meeting rooms in a child ListFragment, which asks for data through mViewModel.loadData and
- * gets results back when meetingRoomLiveData emits. The observer caps each room's facility list
- * before setData, so the bind step draws the shortened list. Each row shows facility tags and a
+ * gets results back when meetingRoomLiveData emits. The rooms go to setData unchanged, and the bind
+ * step limits how many facilities are drawn. Each row shows facility tags and a
  * time line of the room's hours and booked times. A click on a row or its order button, after
  * checkLogin, opens the order screen with the room id and the meeting-order page type.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.net.evvotor.dima.R
@@ -53,17 +54,9 @@
                 val binding = binding as LayoutMeetingItemBinding
                 val item = model as MeetingRoomVo
 
-                // The old tags are cleared before new ones are added, because a bound row can be
-                // reused and would otherwise add a second set.
-                item.detail.facilityService?.let { facilityService ->
-                    binding.facilityLayout.removeAllViews()
-                    for (facility in facilityService) {
-                        val v = View.inflate(context, R.layout.layout_meeting_facility, null) as LinearLayout
-                        v.findViewById<TextView>(R.id.text).text = facility.name
-                        binding.facilityLayout.addView(v)
-
-                    }
-                }
+                // The tags are redrawn on every bind, even for a room without facilities, because a
+                // reused row still holds the tags of the room it showed before.
+                showFacilities(binding.facilityLayout, item.detail.facilityService.orEmpty())
 
                 // The scale runs from 08:00 to 24:00. Within it, the room's startHour and endHour
                 // and the usedTimeList entries are drawn.
@@ -98,20 +91,27 @@
         super.createObserver()
         mViewModel.meetingRoomLiveData.observe(viewLifecycleOwner) {
             parseState(it, {
-                it.forEach {
-                    // Show at most six facilities, followed by an ellipsis entry
-                    it.detail.facilityService?.apply {
-                        if (size > 6) {
-                            // Example: with 9 facilities, slice(0..5) keeps indices 0 through 5
-                            // (six items) and "..." is added, giving 7. A list of exactly 6 is
-                            // left as it is.
-                            it.detail.facilityService = ArrayList(slice(0..5))
-                            it.detail.facilityService!!.add(UnitFacility(name = "..."))
-                        }
-                    }
-                }
                 listFragment.setData(it)
             })
         }
     }
+
+    /**
+     * Replaces the tags in [layout]. Example: 9 facilities give six names and "...", so 7 tags,
+     * while exactly 6 give six names only. The list itself is not modified.
+     */
+    private fun showFacilities(layout: ViewGroup, facilities: List<UnitFacility>) {
+        layout.removeAllViews()
+        val names = facilities.take(MAX_FACILITY_TAGS).map { it.name }
+        val tags = if (facilities.size > MAX_FACILITY_TAGS) names + "..." else names
+        for (tag in tags) {
+            val v = View.inflate(layout.context, R.layout.layout_meeting_facility, null) as LinearLayout
+            v.findViewById<TextView>(R.id.text).text = tag
+            layout.addView(v)
+        }
+    }
+
+    companion object {
+        private const val MAX_FACILITY_TAGS = 6
+    }
 }
